The fade listener keeps one public `cancelled` flag that means two unrelated things depending on how it was built. For a scrollbar controller it marks a cancelled run. For a plain view it records that the listener switched the hardware layer on. In view mode that flag is never cleared after a run. If the same listener serves a second animation and the view's layer type has been set elsewhere meanwhile, the end of that run still resets the layer type to none. Each mode should keep its own clearly named state, fresh for every run. `cancelled` should be left meaning only "cancelled". A layer type set elsewhere must survive any number of runs.

The listener works in two modes, chosen by which constructor runs. `mode` is 0 for a ScrollbarController target and 1 for a View target. There is a single mutable field, `cancelled`, and its javadoc admits that its meaning depends on the mode. In mode 0 it is set by onAnimationCancel and read and cleared by onAnimationEnd. In mode 1, onAnimationStart sets it to true when the view has overlapping rendering and a layer type of LAYER_TYPE_NONE, and it then switches the view to LAYER_TYPE_HARDWARE. onAnimationEnd restores transition alpha to 1.0f and, if the flag is true, sets the layer type back to LAYER_TYPE_NONE.

The mode 1 path has a real defect, not just a naming problem. Nothing in it ever sets the flag back to false. onAnimationStart only assigns true, inside the condition. onAnimationEnd only reads the flag in the default branch. After one run that added the layer, the flag stays true for the life of the listener.

The comment above the layer reset promises that "a layer type set elsewhere is kept". That holds only for the first run. Take a view that overlaps its rendering and starts with LAYER_TYPE_NONE. On the first run, start sets the flag and the hardware layer, and end restores alpha and sets NONE. The flag is still true. Before the next start, other code sets LAYER_TYPE_SOFTWARE on the view. The start condition is now false, so the listener adds nothing. But the stale flag makes end call setLayerType(LAYER_TYPE_NONE, null) and throw away a layer type the listener never touched. Animators are commonly restarted with the same listeners attached, so a second run is not far-fetched.

The overloading also makes the public field misleading to anyone reading it. A view-mode listener reports `cancelled == true` after a run that was never cancelled. The scrollbar mode, by contrast, uses the name honestly. The only construction I know of from elsewhere in the program is ScrollbarController passing itself, which is mode 0. That path's reading of `cancelled` does not change.

I want to give each mode its own state rather than patch the reset alone. The narrowest fix is to add one reset line to the shared flag. That would still leave a field whose meaning flips with `mode`, and the javadoc would still have to explain two semantics. So I split the flag. `cancelled` keeps exactly its mode 0 meaning. A new public boolean, `layerTypeChanged`, records that the current view run added the hardware layer. It is public like the other fields in this class, so anything that wants to inspect the layer state can do so under an honest name. As a consequence, a view-mode listener never sets `cancelled` any more. I state that in the javadoc, because it is the one difference an outside reader of the field could notice.

I also give the two mode values names, MODE_SCROLLBAR for 0 and MODE_VIEW for 1, and use them in the switch cases and constructors. The integers stay 0 and 1, so anything comparing `mode` against literals still works. The switch statements also become readable without going back to the javadoc. The switch default branches stay where they are, so the fallthrough behaviour for each mode does not change.

For the per-run freshness, onAnimationStart in MODE_VIEW first clears `layerTypeChanged` and only then evaluates the overlapping-rendering and layer-type condition. onAnimationEnd clears it again before dropping the layer. I could have relied on the end-side reset alone. But clearing at start as well means a run that somehow ends without a matching start, or starts twice, cannot inherit a decision from earlier. Each run decides afresh whether it owns the layer. With both resets in place, the example above goes differently. On the second run, start clears the flag and the condition is false, so the flag stays false. End restores alpha to 1.0f and leaves LAYER_TYPE_SOFTWARE alone.

The first run is unchanged under the new lines. Overlapping rendering plus LAYER_TYPE_NONE still leads to hardware during the animation and NONE afterwards, with alpha 1.0f at the end. A view without overlapping rendering still gets no layer change and only the alpha restore, exactly as before.

While restructuring onAnimationEnd I move the two branches' work into private helpers. settleScrollbar takes the controller. It reads the animated value from `showHideAnimator`, sets `animationState` to 0 and calls setState(0) when the value is 0.0f, and otherwise sets `animationState` to 2 and invalidates the `recyclerView`. These are the same statements in the same order, with the existing comment moved along. It does not touch any listener state, so it can be static. restoreView is an instance method because it reads and clears `layerTypeChanged`. The switch in onAnimationEnd then only routes by mode and handles the cancelled bookkeeping. That keeps the per-mode state handling in one visible place.

The mode 0 behaviour must stay identical, and I keep its logic literally the same. A cancel sets `cancelled`. The following end skips settling and clears it. An uncancelled end settles. For example, an uncancelled run ending at 0.0f still moves the controller to state 0. A run ending at 0.5f still yields `animationState` 2 and an invalidate. A cancelled run still does neither and leaves the flag false for the next run.

Cancellation in view mode is unchanged. onAnimationCancel only acts in MODE_SCROLLBAR and otherwise defers to the adapter's no-op. The platform delivers onAnimationEnd after a cancel, so restoreView still runs for a cancelled fade. That is probably what callers expect, since the alpha must not stay partially faded. The `animators` local in the view start path is left as it is.

A test should pin down reuse. Build a view-mode listener on a view with overlapping rendering and LAYER_TYPE_NONE, run start and end, and check the layer type is NONE and transition alpha is 1. Then set LAYER_TYPE_SOFTWARE, run start and end again, and check the layer type is still SOFTWARE. It should also assert that `cancelled` stays false throughout in view mode and that `layerTypeChanged` is false after each end. For the scrollbar mode, cancel followed by end must leave the controller untouched and `cancelled` false. An uncancelled end at 0.0f must reach state 0.

@@ -19,20 +19,31 @@
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Mode of a listener that settles a ScrollbarController when its animation ends. */
+    public static final int MODE_SCROLLBAR = 0;
+    /** Mode of a listener that fades a plain View. */
+    public static final int MODE_VIEW = 1;
+
     /**
-     * 0 with a ScrollbarController target and 1 with a View target; set only by the two
-     * constructors.
+     * MODE_SCROLLBAR with a ScrollbarController target and MODE_VIEW with a View target; set only
+     * by the two constructors.
      */
     public final int mode;
     /**
-     * In mode 0 it marks a cancelled run, and in mode 1 it records that onAnimationStart switched
-     * the hardware layer on.
+     * Marks a cancelled run of a MODE_SCROLLBAR listener until the following onAnimationEnd
+     * clears it. A MODE_VIEW listener never sets it.
      */
     public boolean cancelled = false;
+    /**
+     * Records that onAnimationStart of a MODE_VIEW listener switched the hardware layer on for
+     * the current run, so that onAnimationEnd drops only a layer this listener added. It is
+     * decided afresh at the start of every run and cleared at its end.
+     */
+    public boolean layerTypeChanged = false;
     public final Object target;
 
     public FadeAnimatorListener(View target) {
-        mode = 1;
+        mode = MODE_VIEW;
         this.target = target;
     }
 
@@ -40,12 +51,15 @@
     public void onAnimationStart(Animator animator) {
 
         switch (mode) {
-            case 1: {
+            case MODE_VIEW: {
                 View view = (View) target;
                 WeakHashMap animators = ViewCompatState.viewAnimators;
-                // Render through a hardware layer while animating, remembered in the flag
+                // Every run decides afresh whether it owns the layer, so a flag left over from an
+                // earlier run cannot make onAnimationEnd drop a layer type set elsewhere.
+                layerTypeChanged = false;
+                // Render through a hardware layer while animating, remembered in layerTypeChanged
                 if (ViewRendering.hasOverlappingRendering(view) && view.getLayerType() == View.LAYER_TYPE_NONE) {
-                    cancelled = true;
+                    layerTypeChanged = true;
                     view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
                 break;
@@ -61,7 +75,7 @@
     public void onAnimationCancel(Animator animator) {
 
         switch (mode) {
-            case 0: {
+            case MODE_SCROLLBAR: {
                 cancelled = true;
                 break;
             }
@@ -77,19 +91,9 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_SCROLLBAR: {
                 if (!cancelled) {
-                    ScrollbarController scroller = (ScrollbarController) target;
-                    Float value = (Float) scroller.showHideAnimator.getAnimatedValue();
-                    // An end value of 0 means fully hidden, so the controller goes to state 0; any
-                    // other value, such as 0.5, sets animationState 2 and redraws the list.
-                    if (value == 0.0f) {
-                        scroller.animationState = 0;
-                        scroller.setState(0);
-                    } else {
-                        scroller.animationState = 2;
-                        scroller.recyclerView.invalidate();
-                    }
+                    settleScrollbar((ScrollbarController) target);
                 } else {
                     // A cancelled run skips the settling and clears the flag, so the end of the
                     // next animation is handled normally.
@@ -98,20 +102,44 @@
                 break;
             }
             default: {
-                View view = (View) target;
-                ViewAlphaUtils.impl.setTransitionAlpha(view, 1.0f);
-                // The layer is dropped only if this listener added it, so a layer type set
-                // elsewhere is kept.
-                if (cancelled) {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
+                restoreView((View) target);
                 break;
             }
         }
     }
 
+    /**
+     * Moves the controller to the state that matches where its show/hide animation stopped.
+     */
+    private static void settleScrollbar(ScrollbarController scroller) {
+        Float value = (Float) scroller.showHideAnimator.getAnimatedValue();
+        // An end value of 0 means fully hidden, so the controller goes to state 0; any
+        // other value, such as 0.5, sets animationState 2 and redraws the list.
+        if (value == 0.0f) {
+            scroller.animationState = 0;
+            scroller.setState(0);
+        } else {
+            scroller.animationState = 2;
+            scroller.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Restores full transition alpha on the view and drops the hardware layer if this run added
+     * it.
+     */
+    private void restoreView(View view) {
+        ViewAlphaUtils.impl.setTransitionAlpha(view, 1.0f);
+        // The layer is dropped only if this run added it, so a layer type set elsewhere is kept,
+        // and the flag is cleared so that the next run starts without it.
+        if (layerTypeChanged) {
+            layerTypeChanged = false;
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public FadeAnimatorListener(ScrollbarController scroller) {
-        mode = 0;
+        mode = MODE_SCROLLBAR;
         target = scroller;
     }
 
